In a mode other than Light, the theme assets can come out empty even though the response has something to show. An asset sent only under Light gives an empty string in that mode. A blank entry also hides a later entry of the same mode and asset name that does carry a value. Screens then get an empty URI for no good reason.

Use the first non-blank value for the requested mode, otherwise the Light one. Only an asset with no usable value in either should be empty, including one whose values are only whitespace.

The lookup in asset runs a single find over the list. It accepts an entry when themeCode equals the mode's status and themeAssetName equals the key's code, and then returns whatever themeAssetValue that entry holds. Nothing in the predicate looks at the value itself, and nothing happens after a miss except returning null, which build later turns into an empty string.

That leaves two ways to lose an asset that the response does contain. The first is a response that lists an asset under Light but not under the requested mode: the comparison with dark.status rejects the only entry there is. The second is a pair of entries for the same mode and name where the earlier one is null or blank: find stops at the earlier one, so the usable value behind it is never reached. Both produce the same symptom, an empty or blank URI in a field that could have been filled, so I treat them as one problem with the lookup.

Two inputs make this concrete. Suppose the list holds one entry for topBackgroundUri, under Light, with the value light/top.png, and the build is for a dark mode. Today asset returns null and topBackground is an empty string; with the new lookup it is light/top.png. Now suppose the dark mode has two entries for menuLogoUri, the first with an empty value and the second with dark/menu_logo.png. Today the first match wins and menuLogoUri is empty; afterwards the empty entry is passed over and the field holds dark/menu_logo.png, without Light being consulted at all.

Light is the natural choice for the second attempt. StartPresenter already builds its assets with Theme.Light whatever the user has selected, while SharedPreferencesEditor and ThemeCache build for the selected or given theme. So Light already serves as the look of the start flow, and it is probably the set that is most completely filled on the server. I name it once as fallbackTheme in the companion, so the choice is stated in one place with its reason.

The order of preference matters more than the mechanism. I do not want one find that accepts either the mode or Light, because then the position in the list would decide, and a Light entry that happens to come first would beat a perfectly good dark one. Two passes through a small helper, usableValue, keep the rule clear: the requested mode is exhausted first, and only then is Light tried. Replacing the whole list with the Light one when something is missing would also be wrong, since it would throw away the dark assets that do exist.

The blank check belongs inside the predicate and not after the find. Checking afterwards would detect the blank but still skip the later entry of the same mode and go straight to Light, which gives the wrong picture for the second example. I use isNullOrBlank so that null, an empty value and a whitespace-only value are all treated as missing. A whitespace-only value is passed through as it stands today; it cannot be a loadable URI, so turning it into the Light value or an empty string is a deliberate change. A value with real content is returned untouched, with no trimming.

Some cases stay as they are. When the requested mode is Light, the second pass repeats the first and finds nothing new, which costs one more walk over a short list and needs no special branch. Among several usable entries of one mode the first still wins. An asset with no usable value in either mode still yields null from asset, so the fallback to an empty string in build keeps its role. The signature of build does not change, so its callers compile as before.

One consequence deserves care: a dark result can now mix dark and Light assets, for example a Light logo over a dark background. I think that is better than a blank area, but whether some screen reacts to an empty URI by showing a bundled drawable still has to be checked. An empty dark value also cannot serve as a way to switch an asset off for that mode, as it is now read as missing. The KDoc on build says that Light values may appear, and the comment above the log call has to say that null now means missing from both modes.

Tests should pin down the order and the limits: a dark build with only a Light entry, a dark build where the Light entry comes first in the list but a dark value exists, a blank dark entry followed by a filled one, and a blank dark entry with only Light behind it. A whitespace-only value in both modes should give an empty string. One more case should confirm that a Light build never picks up a value that exists only for dark, since the fallback goes in one direction.

@@ -1,8 +1,9 @@
 /*
  * Builds the theme asset URIs for one Theme mode from a theme data response. build takes the
  * response's list and looks up each of the eight AssetName keys with asset. asset matches an entry
- * only when its theme code equals the mode's status and its asset name equals the key's code. Any
- * asset that is not found becomes an empty string, so the result never holds null.
+ * only when its theme code equals the mode's status, its asset name equals the key's code and its
+ * value is not blank. When the mode has no such entry, the Light entry is used instead. An asset
+ * found in neither becomes an empty string, so the result never holds null.
  */
 package sa.com.lanvadex.mobile.domain.entities.theme
 
@@ -24,6 +25,12 @@
     companion object {
 
         /**
+         * The mode whose assets stand in for those that the requested mode lacks. The start screen
+         * is always built with Light, so it serves as the base look.
+         */
+        private val fallbackTheme: Theme = Theme.Light
+
+        /**
          * Each code is compared with ThemeData.themeAssetName, so a response entry whose name
          * matches none of these codes is ignored.
          */
@@ -38,20 +45,38 @@
             MenuLogoUri("menuLogoUri"),
         }
 
+        /**
+         * Looks the asset up for the requested mode first and for fallbackTheme second. Null means
+         * that neither of them has a usable value.
+         */
         private fun asset(
             themeData: List<ThemeData>,
-            dark: Theme,
-            colorName: AssetName
+            requestedTheme: Theme,
+            assetName: AssetName
         ): String? {
-            // find returns the first match, so when two entries share a mode and asset name, the
-            // later one is never used; no match gives null.
+            return usableValue(themeData, requestedTheme, assetName)
+                ?: usableValue(themeData, fallbackTheme, assetName)
+        }
+
+        private fun usableValue(
+            themeData: List<ThemeData>,
+            theme: Theme,
+            assetName: AssetName
+        ): String? {
+            // When entries share a mode and asset name, the first one with a value wins, so a
+            // blank entry does not hide a later one that can be used; no match gives null.
             return themeData.find {
-                val isThemeMode = it.themeCode == dark.status
-                val isTheAssetProperty = it.themeAssetName == colorName.code
-                isThemeMode && isTheAssetProperty
+                val isThemeMode = it.themeCode == theme.status
+                val isTheAssetProperty = it.themeAssetName == assetName.code
+                val hasValue = !it.themeAssetValue.isNullOrBlank()
+                isThemeMode && isTheAssetProperty && hasValue
             }?.themeAssetValue
         }
 
+        /**
+         * Each asset is resolved on its own, so the result for another mode can hold Light values
+         * next to its own ones.
+         */
         fun build(themeDataResponse: ThemeDataResponse?, darkMode: Theme): NetworkAssetsDelegates {
             // A null response or a null list becomes an empty list, so every lookup returns null
             // and every field becomes an empty string.
@@ -66,8 +91,8 @@
             val topBackgroundUri = asset(themeData, darkMode, AssetName.TopBackgroundUri)
             val waterIncidentBackgroundUri = asset(themeData, darkMode, AssetName.WaterIncidentBackgroundUri)
 
-            // Logs the lookup before the empty-string fallback, so a missing asset shows here as
-            // null.
+            // Logs the lookup before the empty-string fallback, so an asset that is missing from
+            // both the requested mode and Light shows here as null.
             Logger.log("NetworkAssetsDelegates build $topBackgroundUri")
 
             return NetworkAssetsDelegates(
